The live level page draws the user's experience as a bar, but tapping the bar does nothing, so there is no way to get the figures behind it. Tapping the bar should briefly show the current experience, the amount the next level requires and how much is still missing. It should read sensibly when the requirement is already met or no requirement is known.

The end of initView hands two numbers to the bar: the ordinary branch sets the maximum from mIntNextExperience, and setProgress then receives mIntCurExperience. After that the method ends, and nothing there reacts to a touch on the bar. The screen therefore already holds everything needed to answer "how far am I from the next level?", but it only uses those values to draw and to log. A user who wants the distance has to estimate it from the filled part.

I want the answer to appear on a tap, in a toast. Putting the figures permanently on the page would probably need a new view in the layout, and adding them to the level text could upset the space that text has. A toast leaves the page as it is until someone asks. Clicks in this class already go through one onClick chain that compares view ids, so I register the bar with the same listener and give it its own branch after the settings one, rather than creating a separate listener object. The existing branches keep their conditions and order.

Take 40.5 current experience and 100 required. Today the bar gets a maximum of 100 and a progress of 40.5, and a tap has no handler. With the new branch the bar is drawn from the same values, and the tap shows "当前经验：40.5/100，距离下一级还需59.5". With 150 and 100 a plain subtraction would report minus 50 as missing, so that case needs its own wording: "当前经验：150/100，已达到升级所需经验". Equality belongs there too, since nothing is missing at exactly 100.

The threshold can also be zero, probably when the starting intent carries no value for it. ActLiveCenter creates an intent for this screen, and whether it always supplies a threshold, for instance at the highest level, still has to be checked. Claiming that the requirement is met would be misleading then, so for anything not above zero I show only the current figure, such as "当前经验：0". Formatting matters as well: the current experience is fractional, and simply joining it to a string would turn 40 into "40.0" and very large values into exponent notation. A "0.##" pattern gives "40" and "40.5" instead. The cost is rounding: at 99.999 of 100 the text reads 100/100 with 0 missing. I accept that, because two decimals are enough for a hint like this and the comparison itself still uses the unrounded value.

A test should tap the bar and pin the toast text for a value below the threshold, one exactly on it, one above it, and a zero threshold, with at least one fractional input. It should also confirm that a tap on the settings icon still passes the level along under MY_LEVEL. No caller has to change, because no new extra is read and no public signature is touched.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import com.beldano.hznt.R;
 import com.beldano.hznt.myview.TextProgressBar;
@@ -71,6 +74,27 @@
             progressBar.setMax(mIntNextExperience);
 
         progressBar.setProgress(mIntCurExperience);
+        progressBar.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the exact experience in a toast, with what is still missing for the next level.
+     */
+    private void showExperienceDetail() {
+        // Whole numbers show without decimals, others with at most two.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String detail = "当前经验：" + format.format(mIntCurExperience);
+        // Without a positive threshold there is nothing to compare with, so only the current
+        // experience is shown.
+        if (mIntNextExperience > 0) {
+            detail += "/" + mIntNextExperience;
+            if (mIntCurExperience >= mIntNextExperience) {
+                detail += "，已达到升级所需经验";
+            } else {
+                detail += "，距离下一级还需" + format.format(mIntNextExperience - mIntCurExperience);
+            }
+        }
+        Toast.makeText(mContext, detail, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -100,6 +124,8 @@
             // reads.
             intent.putExtra(MY_LEVEL,mIntMyLiveLevel);
             startActivity(intent);
+        } else if (v.getId() == R.id.progress) {
+            showExperienceDetail();
         }
     }
 
